Searching ideas only works for a single word. The filter compares the whole typed text against each single word of an idea's ownerId. So any query with a space finds nothing. That includes "green en" while typing, "energy green", and even "green" followed by a trailing space. People naturally type several words or leave a trailing space, and then see an empty list.

The search should treat the query as separate words. An idea should match when each typed word begins one of its ownerId words, in any order. Blank queries should still show everything, and single-word queries should behave exactly as they do now.

Today performFiltering lower-cases the constraint into filterString and returns the whole source when its trimmed form is empty. Otherwise it splits each contact's ownerId on a single space and keeps the contact if any piece startsWith filterString or equalsIgnoreCase it. The query itself is never split. The comment above the scan already admits the consequence: a query holding a space never matches, because no word produced by split(" ") contains a space.

That limitation is real. A trailing space is the simplest case. The trim() only guards the empty check, so "green " reaches the scan untrimmed, and "green".startsWith("green ") is false. The result is empty. The same happens halfway through typing a second word. For ownerId "Green Energy", the query "ene" matches through "energy". But "green en" matches nothing: neither "green" nor "energy" starts with "green en". The user sees the list vanish at the moment they add detail.

The fix is to tokenize both sides the same way. I add a small splitWords helper that trims the text and returns an empty array when TextUtils.isEmpty says nothing is left. Otherwise it lower-cases and splits on "\\s+", so leading, trailing and repeated whitespace produce no empty words. The query becomes queryWords once per filtering pass. Each contact's ownerId goes through the same helper, so tabs or double spaces in an ownerId no longer leave odd pieces. The empty-query branch then becomes queryWords.length == 0. That is the same condition as before, because the helper trims in the same way. Whitespace-only and empty constraints still copy the whole source into the result. TextUtils stays in use inside the helper, so no import changes.

For the match rule, I considered requiring the query to be a prefix of the whole lower-cased ownerId. That would make "green en" work but not "energy green" or "en". It would also lose the current behaviour where "ene" finds "Green Energy". Single-word queries must keep their results, so the rule has to stay word-based. I add matchesAllWords: every query word must be the start of at least one item word. Query order does not matter, and a contact is kept only if all query words are satisfied. With one query word this is exactly the old test. The old equalsIgnoreCase arm was already covered by startsWith, since both sides were lower-case, so dropping it changes no result.

I also considered making each query word claim a distinct item word, so that "green green" would need two words starting with green. A greedy assignment gets that wrong when one query word is a prefix of another. A correct matching is more machinery than a list search deserves. Letting several query words hit the same item word is simpler and never hides a row the user expects. I state this in the helper's comment so nobody tightens it by accident.

Worked through: ownerId "Green Energy" gives item words "green" and "energy". The query "green en" gives "green" and "en". "green" starts "green", and "en" starts "energy", so the contact is kept, where today it is dropped. "energy gr" is kept for the same reason. "green x" is dropped because nothing starts with "x". "green " with a trailing space becomes the single word "green" and matches, where today it returns nothing. "ene" still matches as before. A blank constraint still returns every item of source in order.

One side effect: a contact whose ownerId is null used to throw from toLowerCase inside the scan. splitWords returns no words for null, so such a contact simply fails to match any non-empty query. I do not treat that as a goal, but it follows from routing ownerId through the shared helper. Blank queries still include such contacts, since that branch copies source unchanged.

Nothing about the source bookkeeping changes. originalItems is still refreshed when adapter.items is not publishedItems, and the result is still a fresh KeyedVector in source order. publishResults is untouched, so hasMore, count and lastQuery behave as now. The adapter creates the filter with new IdeaFilter(this), and that constructor stays as it is.

The header comment describes matching "by the words of each item's ownerId" and needs to say how the query is now split. I reword it to name the whitespace split and the any-order, every-word rule. The example comment in the scan currently claims that a space in the query never matches. That becomes false, so I replace it with examples of the new behaviour.

Tokenizing the query once, outside the loop, keeps the per-item cost to one split of ownerId plus a few startsWith calls. That is the same order of work as now. Lower-casing uses the default locale, as the existing code does, so case behaviour stays consistent with today.

A test should pin down several cases against an item "Green Energy". Each of "ene", "green", "green en", "energy gr", "green " and "  green   energy  " should return it. "green x" and "reen" should not. An empty or whitespace-only constraint should return every item in source order. A second query after a narrowing one should still start from the full list. A null ownerId should not throw for a non-empty query.

@@ -1,7 +1,9 @@
 /*
  * Filters IdeaListAdapter's rows by the words of each item's ownerId and swaps the matching list
- * into the adapter. performFiltering builds the result from an unfiltered source list it
- * remembers. publishResults assigns that result to adapter.items, clears adapter.hasMore so no
+ * into the adapter. The query is split at whitespace into words, and a row matches when every
+ * query word begins at least one word of its ownerId, in any order. performFiltering builds the
+ * result from an unfiltered source list it remembers. publishResults assigns that result to
+ * adapter.items, clears adapter.hasMore so no
  * footer or load-more appears, and refreshes the adapter. Keeping both the source and the last
  * published list lets a later query start again from the full list instead of narrowing the
  * previous result.
@@ -33,10 +35,21 @@
         this.adapter = ideaListAdapter;
     }
 
+    /**
+     * Splits text into its lower-case words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would otherwise leave. Null or blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) return new String[0];
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         if (constraint == null) constraint = "";
-        String filterString = constraint.toString().toLowerCase();
+        final String[] queryWords = splitWords(constraint.toString());
         FilterResults filterResults = new FilterResults();
 
         KeyedVector<CoworkerConversation> result = new KeyedVector<>();
@@ -46,7 +59,7 @@
         final KeyedVector<CoworkerConversation> source = originalItems;
 
         // before search
-        if (TextUtils.isEmpty(filterString.trim())) {
+        if (queryWords.length == 0) {
         	for (int i = 0; i < source.size(); i++){
         		result.add(source.get(i));
         	}
@@ -58,14 +71,10 @@
                 for (int i = 0; i < source.size(); i++) {
                     final CoworkerConversation contact = source.get(i);
                     // Example: ownerId "Green Energy" gives the words "green" and "energy", so the
-                    // query "ene" matches; a query holding a space never matches, since no word
-                    // contains one.
-                    String[] parsed = contact.ownerId.toLowerCase().split(" ");
-                    for (int j = 0; j < parsed.length; j++) {
-                    	if (parsed[j].startsWith(filterString) || parsed[j].equalsIgnoreCase(filterString)) {
-                    		result.add(contact);
-                    		break;
-                    	}
+                    // queries "ene", "green en", "energy gr" and "green " all match, while
+                    // "green x" does not.
+                    if (matchesAllWords(splitWords(contact.ownerId), queryWords)) {
+                        result.add(contact);
                     }
                 }
             }
@@ -75,6 +84,24 @@
         }
 
         return filterResults;
+    }
+
+    /**
+     * Returns true when every query word is the start of at least one of the item's words. The
+     * query words may come in any order, and several of them may match the same item word.
+     */
+    private static boolean matchesAllWords(String[] itemWords, String[] queryWords) {
+        for (int q = 0; q < queryWords.length; q++) {
+            boolean found = false;
+            for (int w = 0; w < itemWords.length; w++) {
+                if (itemWords[w].startsWith(queryWords[q])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
